Several palette colours are translucent: the dark stroke, the hairlines, the group lines and the flash rail inks. The opaque colour such an ink shows on a surface is not available from the palette, although it is needed where lines cross and their alpha accumulates. The contrast helpers also treat a translucent colour as if it were opaque, so a faint stroke measures like solid ink.

Please let callers get each of these inks as an opaque colour for a given surface, and let luminance and contrast fitting optionally take the surface beneath into account. Existing constants and existing calls must keep their results.

The palette keeps its strokes and rail inks as translucent literals. DarkStroke is 0x26FFFFFF, hairlineLight is 0x0F12161C, groupLineDark is 0x24F5F7FB and flashRailInkDark is 0x8C5BA2FF. That suits a single line drawn on any surface, because the surface shows through. It gives no direct answer to the question of which colour the user actually sees.

The first consequence concerns overlapping lines. Two hairlines that cross are blended twice, so the crossing is darker than either line. With hairlineLight on white, one layer gives about #F1F1F2, while a second layer takes the red channel down to about 0xE4. An opaque colour does not build up in this way, so anyone drawing a grid or a bordered group wants the flattened value rather than the translucent one.

The second consequence concerns contrast math. relativeLuminance passes color.toRgb() to luminance, and its comment says plainly that it reads only RGB. contrastFit converts fg and bg in the same way and ignores both alpha bytes. Neither function has a parameter that could tell it what lies beneath, so a caller with a translucent ink has to know about the limitation and blend by hand first.

DarkStroke on a surface of 0xFF0B1428 shows how far off that is. Today relativeLuminance(DarkStroke) sees pure white. Assuming that luminance is the usual WCAG formula, as it probably is, the result is 1.0. That implies a contrast of roughly 18 to 1 against the surface. The stroke is really white at 38/255, which blends to about #2F3748, with a luminance near 0.038 and a contrast of about 1.5 to 1.

The building block I want is one extension, flattenOver, which blends a colour over a surface using the colour's own alpha. The existing compositeOver bridge almost does this, but it takes the weight as a separate argument and ignores the fg alpha byte. A caller therefore has to repeat the alpha, and passing 1f by mistake silently gives solid ink. flattenOver passes this, alpha and surface to that bridge, so the blending itself stays in one place.

Compose has its own compositeOver extension on Color that blends by the receiver's alpha, and I considered importing it. I prefer not to, because this file already declares a compositeOver with a different parameter list, and two meanings of one name in the same file invite misreading. Going through the existing bridge also keeps the flattened colour consistent with the math that luminance and contrastFit use.

For the palette itself I add one function per family: solidDarkStroke, solidFlashRailInk, solidHairline and solidGroupLine. The last three take a dark argument and choose the matching constant, and their surface defaults to pageDark or pageLight by the same argument. DarkStroke has no light partner, so its function takes only a surface, which defaults to DarkBg. For example, solidFlashRailInk(dark = true) blends 0x8C5BA2FF over pageDark, 0xFF0B1220, and gives about #37619A.

The alternative is a set of opaque constants next to the translucent ones. I reject it because the right value depends on the surface: a hairline on paperLight, 0xFFF4F6FA, is not the same colour as one on pageLight, 0xFFFFFFFF. Literals would also have to be recalculated by hand whenever an ink or a page colour changes, and this palette already has comments warning about repeated RGB values. Functions follow the constants by themselves.

For measuring, relativeLuminance and contrastFit get an optional last parameter, backdrop, which defaults to null. With null they do exactly what they do now, so existing source calls keep their results. I do not make flattening automatic in contrastFit, even though bg is already at hand there. Callers that pass a translucent colour today get the result for its RGB, and changing that silently could shift colours that are already on screen.

In contrastFit the order of blending matters. backdrop is what lies beneath bg, so bg is flattened over backdrop first, and fg is then flattened over that result. Blending fg straight over backdrop would skip the layer in between. When bg is already opaque, flattenOver returns it unchanged, so any non-null backdrop gives the same answer and passing bg itself is a natural choice. For DarkStroke on 0xFF0B1428, the fit then starts from about #2F3748 instead of white, so a target of 3.0 is no longer met before any adjustment.

The edge cases of flattenOver are few. A colour with alpha 1 is returned as it is, which avoids a needless round trip through Rgb. A fully transparent colour should give the surface, because its weight is zero. A translucent surface is the one trap: compositeOver reads only its RGB, so the result is opaque but wrong for what is seen. I document that such a surface must be flattened first, and contrastFit follows that rule for bg.

The returned colours remain opaque throughout, because Rgb carries only red, green and blue. That is what the solid functions need, and contrastFit already returns an opaque colour today. Anyone who wants to keep the translucency goes on using the constants, whose values I leave alone.

Some comments have to move with the code. The file header speaks of four bridges and says that each calls the Rgb function of the same name, which does not describe flattenOver or the optional backdrop. The remark that nothing in this file switches the Light/Dark pairs with the theme needs care too, since solidHairline and solidGroupLine now choose between two of those constants. They do so only from the argument the caller passes, and the comment should say that. The page surfaces deserve a note that they serve as defaults.

A test should pin solidDarkStroke() at about #2F3748 and solidHairline(dark = false) at about #F1F1F2, with a tolerance of one step per channel for rounding. It should check that every solid result has alpha 1 and that flattening an opaque colour returns the same colour. It should also check that relativeLuminance and contrastFit agree with and without a backdrop for opaque inputs, and that they differ for DarkStroke. Finally, a contrastFit case with a translucent bg guards the blending order.

@@ -1,10 +1,16 @@
 /*
- * Defines the app's fixed palette as top-level Color constants, plus four bridges between Compose
+ * Defines the app's fixed palette as top-level Color constants, plus the bridges between Compose
  * Color and the Rgb type used for contrast math. Each literal is 0xAARRGGBB, so the leading byte
- * is alpha: 0xFF entries are opaque, and only the strokes and rail inks are translucent. Each
- * bridge converts its arguments to Rgb, calls the Rgb function of the same name and converts the
- * result back, which is why every result comes out opaque. Several constants share a value with
- * another but are declared apart, so editing one never moves the other.
+ * is alpha: 0xFF entries are opaque, and only the strokes and rail inks are translucent. Several
+ * constants share a value with another but are declared apart, so editing one never moves the other.
+ *
+ * Rgb has no alpha, so every color computed through it comes out opaque. By default the contrast
+ * bridges ignore the alpha byte of their arguments; relativeLuminance and contrastFit take an
+ * optional backdrop that makes them resolve translucent arguments first.
+ *
+ * Each family of translucent constants has a solid function declared next to it, which gives the
+ * opaque color that the stroke or ink shows on a given surface. Use the solid form where lines
+ * overlap, because translucent layers add up there.
  */
 package xyz.belrolor.app.ui.theme
 
@@ -46,6 +52,12 @@
  */
 val DarkStroke = Color(0x26FFFFFF) // 15% white
 /**
+ * The opaque color that DarkStroke shows on surface.
+ * Pass the surface the stroke is really drawn on: DarkElevated, for example, gives a lighter
+ * result than the default DarkBg.
+ */
+fun solidDarkStroke(surface: Color = DarkBg): Color = DarkStroke.flattenOver(surface)
+/**
  * Same value as Neutral100 and inkDark, declared separately.
  */
 val DarkTextHigh = Color(0xFFF5F7FB)
@@ -85,7 +97,11 @@
 val dailyInkContentLight = Color(0xFF3A4A63)
 val dailyInkContentDark = Color(0xFFCFDEF7)
 
-/** Page surfaces and ink levels, light and dark. */
+/**
+ * Page surfaces and ink levels, light and dark.
+ * pageLight and pageDark are also the surfaces that solidFlashRailInk, solidHairline and
+ * solidGroupLine assume when the caller names none, so changing either one moves those results.
+ */
 val pageLight = Color(0xFFFFFFFF)
 val paperLight = Color(0xFFF4F6FA)
 val pageDark = Color(0xFF0B1220)
@@ -108,10 +124,22 @@
  * over BluePrimary's.
  */
 val flashRailInkDark = Color(0x8C5BA2FF)
+/**
+ * The opaque color that the flash rail ink shows on surface.
+ * The dark argument picks the ink and, when no surface is given, the page beneath it.
+ */
+fun solidFlashRailInk(
+    dark: Boolean,
+    surface: Color = if (dark) pageDark else pageLight
+): Color {
+    val ink = if (dark) flashRailInkDark else flashRailInkLight
+    return ink.flattenOver(surface)
+}
 
 /**
  * The Light/Dark pairs from here on are plain constants: nothing in this file switches them with
- * the theme, unlike the getters in BelrolorColors.
+ * the theme, unlike the getters in BelrolorColors. The solid functions do choose between two of
+ * them, but only by the dark argument that the caller passes.
  */
 val tintLight = Color(0xFFEBF0F9)
 val tintDark = Color(0xFF1B2740)
@@ -121,7 +149,11 @@
 val barWashCyanLight = Color(0xFFE0F7F6)
 val barWashCyanDark = Color(0xFF143048)
 
-/** Hairline / group-line strokes (light): InkLight at 6% / 10%. */
+/**
+ * Hairline / group-line strokes (light): InkLight at 6% / 10%.
+ * Where two of these strokes cross, both layers count and the crossing turns darker. Use
+ * solidHairline or solidGroupLine where that would show.
+ */
 val hairlineLight = Color(0x0F12161C)
 /**
  * Alpha 0x1A is 26/255 ≈ 0.10, the 10% named above; hairlineLight's 0x0F is 15/255 ≈ 0.06.
@@ -133,6 +165,28 @@
  * 0x24 is 36/255 ≈ 0.14, and hairlineDark's 0x1A is 26/255 ≈ 0.10.
  */
 val groupLineDark = Color(0x24F5F7FB)
+/**
+ * The opaque color that a hairline shows on surface.
+ * The dark argument picks the stroke and, when no surface is given, the page beneath it.
+ */
+fun solidHairline(
+    dark: Boolean,
+    surface: Color = if (dark) pageDark else pageLight
+): Color {
+    val stroke = if (dark) hairlineDark else hairlineLight
+    return stroke.flattenOver(surface)
+}
+/**
+ * The opaque color that a group line shows on surface.
+ * The arguments work as they do in solidHairline.
+ */
+fun solidGroupLine(
+    dark: Boolean,
+    surface: Color = if (dark) pageDark else pageLight
+): Color {
+    val stroke = if (dark) groupLineDark else groupLineLight
+    return stroke.flattenOver(surface)
+}
 val majorLight = Color(0xFFC0343A)
 val majorDark = Color(0xFFFF8A8A)
 val TickerUpLight = Color(0xFF0E7A3E)
@@ -155,9 +209,14 @@
 fun Rgb.toColor(): Color = Color(r.toFloat(), g.toFloat(), b.toFloat())
 
 /**
- * Reads only RGB, so a translucent color measures as if it were opaque.
- */
-fun relativeLuminance(color: Color): Double = luminance(color.toRgb())
+ * Without a backdrop this reads only RGB, so a translucent color measures as if it were opaque.
+ * With one, the color is flattened over the backdrop first, so the result is the luminance that
+ * is really seen. An opaque color measures the same either way.
+ */
+fun relativeLuminance(color: Color, backdrop: Color? = null): Double {
+    val seen = if (backdrop == null) color else color.flattenOver(backdrop)
+    return luminance(seen.toRgb())
+}
 
 /**
  * The alpha argument weights fg alone. The fg alpha byte is ignored, and the result is opaque.
@@ -166,10 +225,29 @@
     compositeOver(fg.toRgb(), alpha.toDouble(), bg.toRgb()).toColor()
 
 /**
- * The fg and bg alpha bytes are both ignored, and the result is opaque.
- */
-fun contrastFit(fg: Color, bg: Color, target: Double): Color =
-    contrastFit(fg.toRgb(), bg.toRgb(), target).toColor()
+ * The opaque color that this one shows when drawn on surface. The weight is the color's own alpha
+ * byte, so callers need not repeat it as they do for compositeOver.
+ * An opaque color is returned unchanged. The alpha byte of surface is ignored, so flatten a
+ * translucent surface over whatever lies beneath it first.
+ */
+fun Color.flattenOver(surface: Color): Color =
+    if (alpha == 1f) this else compositeOver(this, alpha, surface)
+
+/**
+ * Without a backdrop the fg and bg alpha bytes are both ignored.
+ * The backdrop is what lies beneath bg. When it is given, bg is flattened over it and fg is then
+ * flattened over that, so the fit starts from the two colors that are really seen. If bg is
+ * already opaque, any backdrop gives the same result, and bg itself will do.
+ * The result is opaque in every case.
+ */
+fun contrastFit(fg: Color, bg: Color, target: Double, backdrop: Color? = null): Color {
+    if (backdrop == null) {
+        return contrastFit(fg.toRgb(), bg.toRgb(), target).toColor()
+    }
+    val seenBg = bg.flattenOver(backdrop)
+    val seenFg = fg.flattenOver(seenBg)
+    return contrastFit(seenFg.toRgb(), seenBg.toRgb(), target).toColor()
+}
 
 /** Category icon hues. */
 val IconRose = Color(0xFFD6336C)
